The layout tests can never see what happens when the listener refuses a refresh. The test listener's canRefresh always answers true, so nothing checks that a pull-down is actually gated by it. Pull-up loading already gets that treatment through canOnLoadMore. A regression where the layout ignores canRefresh, or keeps obeying it after the answer changes, would pass unnoticed. The tests should be able to switch the refresh answer between drags, and cover the refused, allowed-again and refused-after-finish cases. They should also check that a refusal leaves pull-up loading unaffected and that pull-downs never load.

The test class builds a PullToRefreshLayout in a plain Activity and registers an anonymous OnRefreshListener in newLayout. That listener counts onRefresh and onLoadMore calls into mCalls, and it answers the two permission questions. canOnLoadMore returns the field mCanLoadMore, which the field's comment says is read on each pull. canRefresh is hard-wired to return true.

This gives the two directions uneven coverage. pullUpLoadsMoreOnlyWhenEnabledAndAllowed flips mCanLoadMore to false, drags upward and asserts that no load happens. It then flips it back and asserts that one load happens. Nothing comparable exists for pull-down. pullDownPastTheHeaderRefreshesUntilFinished only shows that a refresh does happen when allowed, and it cannot show anything else because the answer is fixed. If the layout stopped consulting canRefresh at all, both existing tests would still pass.

The need therefore comes from the test fixture itself. The listener has no way to say no to a refresh. The option I want is a field that canRefresh reads on every call, mirroring mCanLoadMore, so a test can change the answer between drags and have it take effect on the next pull.

I name it mCanRefresh and default it to true. That default matters: the existing pull-down test never touches it, so its behaviour stays exactly as today. The listener's canRefresh becomes "return mCanRefresh;". The file's opening comment says the listener "reads mCanLoadMore each time it is asked". That sentence would become incomplete, so I extend it to name both fields.

I considered other ways to refuse a refresh. One is a second listener built in the test. Another is a setter on the layout analogous to setPullUpEnable for the top edge. The file only ever calls setPullUpEnable, and I should not lean on a layout method I have no evidence of. A second listener would duplicate the counting code in newLayout. A mutable field read by the one shared listener is the pattern the file already uses for load-more. It keeps both permission answers side by side, and it needs no new import and no change to newLayout's signature.

With the option in place, the new test pullDownRefreshesOnlyWhenAllowed pins down three phases. First, with mCanRefresh false, a drag of 600 runs through the points 400, 600, 800 and 1000, the same stream that refreshes in the existing test. It must leave mCalls[0] at 0 and isRefreshing false, and mCalls[1] at 0 too, because a refused pull-down must not turn into a load. Today the listener can only say true, so that same drag always ends with mCalls[0] at 1 and isRefreshing true. Under the new lines, with the field set to false, the expected result is 0 and false.

Second, setting mCanRefresh back to true and dragging 600 again must give exactly one refresh, with isRefreshing true. That checks that the refusal is not sticky inside the layout, which is the point of reading the field per call. Third, after refreshFinish(SUCCEED) and a second of main-looper time, I set the field to false again and drag 600. The count must stay at 1 and isRefreshing must stay false. The looper advance mirrors what the existing test does before its fourth drag, where the comment explains that refreshFinish posts work that has to run before the layout is idle. Without it I would be testing a layout that is still mid-animation, not a refusal.

The third phase is the edge case I care most about. It shows that the permission is asked again after a completed cycle, not cached from the first successful pull. The earlier "no second refresh while refreshing" check in the existing test stays as it is. I do not drag during an active refresh with the field false, because what the layout should do there is not something the file pins down, and a test that guesses would be brittle.

A second new test, refusingRefreshLeavesPullUpLoadsAlone, covers independence. With mCanRefresh false, an upward drag of -600 (points 400, 200, 0, -200) must still produce one onLoadMore call and isLoading true, and no onRefresh call. If the layout wrongly checked canRefresh for both edges, or gated the whole gesture on it, this is where it would show. I finish it with loadmoreFinish(SUCCEED) and assertFalse(isLoading()), like the existing pull-up test does, so it leaves no load open.

I also sharpen the existing pull-down test. Its last line asserts that the fourth drag gives mCalls[0] equal to 2. The pull-up test ends by asserting that pull-ups never trigger onRefresh. The mirror check is missing, so after that last assertion I add that mCalls[1] is still 0, with the message "pull-downs never trigger onLoadMore". This only adds a check; nothing existing is loosened or dropped.

The drag helper stays untouched. Its starting y of 400 and the three equal steps are what the existing tests already rely on, and the new tests reuse the same 600 and -600 magnitudes. That way the only variable between an allowed and a refused pull is the answer from canRefresh. A shorter pull, such as the 40 px one in the existing test, would not isolate the permission, because it fails on distance alone.

Each test gets a fresh PullToRefreshLayoutTest instance under the JUnit runner, so mCanRefresh starts true and mCalls starts at zero in every test. The new tests can set the field without cleaning up after themselves. The listener is registered after onFinishInflate and layout, so the field is read at touch time, never at construction. Setting it after newLayout returns is therefore enough.

@@ -2,7 +2,8 @@
  * Tests PullToRefreshLayout's gesture handling on its own, in a plain Activity under the bare
  * Application, so none of the app's startup runs. newLayout builds the layout in code around a
  * single child and registers a listener. The listener counts callbacks into mCalls and reads
- * mCanLoadMore each time it is asked. drag synthesizes the touch stream. A refresh or a load ends
+ * mCanRefresh and mCanLoadMore each time it is asked. drag synthesizes the touch stream. A refresh
+ * or a load ends
  * only when the test calls refreshFinish or loadmoreFinish.
  */
 package com.syvavel.tnwz.view.refresh;
@@ -36,6 +37,11 @@
      */
     private final int[] mCalls = new int[2];
     /**
+     * Read on each pull through canRefresh, so a test can refuse pull-down refreshes and lift the
+     * refusal between drags.
+     */
+    private boolean mCanRefresh = true;
+    /**
      * Read on each pull through canOnLoadMore, so a change between drags takes effect at once.
      */
     private boolean mCanLoadMore = true;
@@ -63,7 +69,7 @@
 
             @Override
             public boolean canRefresh() {
-                return true;
+                return mCanRefresh;
             }
 
             @Override
@@ -108,6 +114,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(layout, 600);
         assertEquals("idle again after the finish", 2, mCalls[0]);
+        assertEquals("pull-downs never trigger onLoadMore", 0, mCalls[1]);
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyWhenAllowed() {
+        PullToRefreshLayout layout = newLayout();
+        // canRefresh says no, so even a pull well past the header neither refreshes nor loads.
+        mCanRefresh = false;
+        drag(layout, 600);
+        assertEquals("a refused pull does not refresh", 0, mCalls[0]);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, mCalls[1]);
+
+        // Lifting the refusal takes effect on the very next pull.
+        mCanRefresh = true;
+        drag(layout, 600);
+        assertEquals(1, mCalls[0]);
+        assertTrue(layout.isRefreshing());
+
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // As in the plain refresh test, a second of looper time lets the layout settle to idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Refusing again after a finished refresh blocks the next pull just the same.
+        mCanRefresh = false;
+        drag(layout, 600);
+        assertEquals("refused again after the finish", 1, mCalls[0]);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void refusingRefreshLeavesPullUpLoadsAlone() {
+        PullToRefreshLayout layout = newLayout();
+        // Only the top edge asks canRefresh, so a pull-up still loads while refreshes are refused.
+        mCanRefresh = false;
+        drag(layout, -600);
+        assertEquals(1, mCalls[1]);
+        assertTrue(layout.isLoading());
+        assertEquals(0, mCalls[0]);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        assertFalse(layout.isLoading());
     }
 
     @Test
